The dialog panel gives its owners no way to move the scrolled content themselves. Screens that swap an item's text and relayout, like the type and game selection screens, always land at the top. The only ways to reach a later item are the fixed up and down key steps or a drag. Owners need a way to bring a chosen content item to the top of the view, clamped to the normal scroll limits. It should be possible either at once or with the same easing as key scrolling, so long panels can point the reader at the part that matters.

Today the panel has three ways to change scrollPos. layoutItems sets it to 0, which is a deliberate "relayout scrolls back to the top". Drag events in handlePointer add deltaY and clamp to the range from viewHeight - contentHeight up to 0. Keys -1 and -2 in handleKey start an eased animation. None of these lets an owner say "show me item k", and scrollPos is private. An owner that knows which item is relevant, for example the description Dialog at index 2 that the type selection screen rewrites, has no way to scroll to it.

The animation is the interesting part. handleKey sets scrollFrame to 0 and scrollState to 1 or 2 and raises GameScreen.loading. render then advances one frame every 25 ms and sets kineticOffset to plus or minus scrollStep times the easing percentage over 100. On the frame past the end of scrollEasing it commits plus or minus scrollStep to scrollPos. The distance is hard-wired to the static scrollStep, three font heights. So an animated jump to an arbitrary position cannot reuse the existing machinery as it stands.

I want one public operation that takes an item index and a flag for animation. The target position is minus the sum of the heights of the items before k. That is where render would place item k's top at the top of the clip, because render sets each item's y to scrollPos + padding + kineticOffset plus the running heights. That target is clamped to the same lower limit, -contentHeight + viewHeight, that drag scrolling uses. It can never be above 0, since heights are summed and negated. If the content fits the view, nothing scrolls, which matches the contentHeight > viewHeight guards everywhere else.

For the animated case, I would rather generalise the existing easing than write a second animation path. I am adding an instance field, scrollDistance, that holds the size of the current animated move. render uses it in place of scrollStep, both in the kineticOffset computation and in the final commit. The two key cases set scrollDistance to scrollStep right where they already reset scrollFrame, so key scrolling behaves exactly as before. The new method sets scrollDistance to the absolute difference between target and scrollPos. It picks scrollState 1 when the target is lower (more negative) and 2 when it is higher. It then resets scrollFrame and raises GameScreen.loading, just as the keys do.

I considered simply writing scrollPos from a setter and leaving the animation alone. That would work for the instant case, but an eased jump is what makes it obvious to the reader that the content moved. The generalisation costs only a field and two substitutions in render. The early-stop logic in render also keeps working unchanged for longer distances. It compares scrollPos + kineticOffset against both limits and snaps to the limit exactly.

A worked example: four items of heights 40, 60, 100 and 80 give contentHeight 280, and say viewHeight is 100, so the lower limit is -180. Asking for item 2 gives target -100. Animated from scrollPos 0, the distance is 100 and scrollState is 1. The offsets run -49, -80 and -100 over frames 1 to 3, since scrollFrame is increased before it is read. None of them reaches -180, so on the next frame -100 is committed and stopScroll clears kineticOffset. Asking for item 3 gives -200, which clamps to -180, a distance of 180. At frame 3 the offset is -180. scrollPos + kineticOffset <= -180 holds, so render sets scrollPos to -180 and stops. Under the present lines neither position can be reached except by repeated key steps of scrollStep or by dragging.

Edge cases follow. If the target equals the current scrollPos, the animated path returns without starting anything, so there is no zero-length animation that would hold GameScreen.loading for four frames. The instant path assigns scrollPos directly. If an animation is running, it first calls stopScroll so kineticOffset does not linger on top of the new position. I only call stopScroll when scrollState is non-zero. stopScroll clears GameScreen.loading, and the -5 key path sets that flag for the result send, so clearing it needlessly would be wrong. If an animated request arrives mid-animation, it restarts from the committed scrollPos with a new distance. That is the same slight jump a repeated key press already causes, so I am not changing that behaviour here. Like setSelectedLabel, the index is not range-checked, and I say so in the doc comment. Indexes past the end would throw from items[m] only when k exceeds the item count.

Ordering matters for callers. layoutItems resets scrollPos to 0, so an owner that edits text and relayouts must call the new method after layoutItems, and the doc comment states this. Owners that never call it see no difference: the field initialiser sets scrollDistance to scrollStep, and the keys set it again before each step.

The comments in render talk about "the whole step" and "a 45 px step". Those become false in general once the distance varies, so I am rewording them to speak of the distance, with the key step as the usual case.

A test should pin down a few things. With known item heights, the instant call puts scrollPos at minus the sum of preceding heights. A target beyond the limit clamps to viewHeight - contentHeight. Content that fits leaves scrollPos at 0. After an animated call, enough render calls with GameScreen.now advanced by more than 25 ms each leave scrollPos at the target and scrollState back at 0. A key -2 step afterwards still moves by exactly scrollStep.

@@ -47,6 +47,8 @@
 	private int scrollState = 0;
 	/** Current scroll easing frame index. */
 	private int scrollFrame = 0;
+	/** Size of the current animated scroll in pixels: scrollStep for keys, any distance for scrollToItem. */
+	private int scrollDistance = scrollStep;
 
 	/** Loop variable for content drawing loop. */
 	private int itemY = 0;
@@ -236,6 +238,43 @@
 	}
 
 
+	/**
+	 * Scrolls the content so that item k starts at the top of the view, or as close to it as the
+	 * scroll limits allow. k is not range-checked. With animate set, the move uses the same easing
+	 * as key scrolling; otherwise it is applied at once. Call it after layoutItems, which scrolls
+	 * back to the top.
+	 *
+	 * @param k index of the content item
+	 * @param animate true to ease into the new position
+	 */
+	public final void scrollToItem(int k, boolean animate)
+	{
+		// Content that fits the view never scrolls.
+		if (contentHeight <= viewHeight) return;
+
+		int target = 0;
+		for (int m = 0; m < k; m++)
+			target -= items[m].height;
+
+		// The target is clamped to the same lower limit as drag scrolling.
+		if (target < -contentHeight + viewHeight) target = -contentHeight + viewHeight;
+
+		if (!animate)
+		{
+			if (scrollState != 0) stopScroll();
+			scrollPos = target;
+			return;
+		}
+
+		if (target == scrollPos) return;
+
+		scrollDistance = target < scrollPos ? scrollPos - target : target - scrollPos;
+		scrollState = target < scrollPos ? 1 : 2;
+		scrollFrame = 0;
+		GameScreen.loading = true;
+	}
+
+
 	private final void updateArrows()
 	{
 		if (labelImages.length > 1)
@@ -335,6 +374,7 @@
 				if (contentHeight > viewHeight && scrollPos < 0)
 				{
 					scrollFrame = 0;
+					scrollDistance = scrollStep;
 
 					scrollState = 2;
 					GameScreen.loading = true;
@@ -346,6 +386,7 @@
 				if (contentHeight > viewHeight && scrollPos > -contentHeight + viewHeight)
 				{
 					scrollFrame = 0;
+					scrollDistance = scrollStep;
 					scrollState = 1;
 
 					GameScreen.loading = true;
@@ -405,17 +446,17 @@
 
 			scrollFrame++;
 
-			// After the last frame, the whole step is committed to scrollPos and the offset is
-			// zeroed.
+			// After the last frame, the whole distance is committed to scrollPos and the offset
+			// is zeroed.
 			if (scrollFrame > scrollEasing.length - 1)
 			{
-				scrollPos += (scrollState == 1 ? -scrollStep : scrollStep);
+				scrollPos += (scrollState == 1 ? -scrollDistance : scrollDistance);
 				stopScroll();
 			} else
 			{
-				// For example, with a 45 px step, 49% gives a 22 px offset in the scroll
+				// For example, with a 45 px distance, 49% gives a 22 px offset in the scroll
 				// direction.
-				kineticOffset = (scrollState == 1 ? -1 : 1) * scrollStep * scrollEasing[scrollFrame] / 100;
+				kineticOffset = (scrollState == 1 ? -1 : 1) * scrollDistance * scrollEasing[scrollFrame] / 100;
 
 				// Scrolling stops early at either end, clamped exactly to the limit.
 				if (scrollPos + kineticOffset <= -contentHeight + viewHeight)
